Opening the controller settings and pressing OK can silently put two channels on the same stick. When the transmitter has no mapping for a channel, the dialog shows that channel on the device's first axis, which is usually already another channel's stick, and OK then stores it there. The automatic configuration has a similar gap. If it detects a channel on an axis that an undetected channel reads, it leaves both channels on that axis. An axis that is then unused is left idle. No channel should end up sharing another channel's stick unless the user picks it, or every axis is already in use.

The constructor picks what each channel's combo shows with `this.axes[channel == null ? 0 : channel.getIndex()]`. A mapped channel gets its own axis, and its centre, scales and inversion are copied onto that axis. An unmapped channel always gets axis 0. Nothing checks whether another channel already reads axis 0. On a typical device some stick sits on axis 0, so an unmapped channel opens the dialog showing that stick's live values. Because the copied calibration lives on the shared axis object, it also shows that stick's calibration. What OK then stores for the channel is probably the axis its monitor reads, so just confirming the dialog remaps the unmapped channel onto another channel's stick.

Take a concrete case. The device has four axes. Roll reads axis 0, nick reads axis 1, pitch reads axis 2, and yaw has no mapping. Today yaw shows axis 0, with roll's centre and scales already copied onto it. Pressing OK leaves yaw and roll on the same stick, and axis 3 stays unused. I want yaw to show axis 3 instead: the first axis no other channel reads. Axis 3 carries the plain calibration the comment above the axis loop promises, centre 0 and scales 1.

The order of the work matters. An unmapped channel must not grab an axis that a later mapped channel reads. If yaw were channel 0 and pitch channel 3, a single pass would let yaw take axis 0 before roll claims it. So I first collect the axes of all mapped channels into a per-channel array. In a second pass I give each unmapped channel, in channel order, the first axis that no entry of that array reads. Two unmapped channels therefore end up on two different free axes, because the first one's choice is already in the array when the second one looks. The third loop, which builds the combos, checkboxes and monitors, then only reads the chosen axis. It still asks the transmitter for the channel, so the calibration copy for mapped channels stays exactly as it is.

If no axis is free, the unmapped channel falls back to axis 0. That happens when the device has fewer axes than there are channels, and there every axis is already in use. Showing something is better than showing nothing, and it keeps today's behaviour in the only case where sharing cannot be avoided. A device that reports no axes at all still fails when indexing axis 0, exactly as now. That is a separate problem and I leave it alone.

The second half of the gap is `applyResults`. Today it sets each detected channel's combo and touches nothing else. Its comment says an undetected channel keeps its axis, which is fine until the detected axis is the one that channel was reading. Take pitch on axis 0, roll on 1, nick on 2 and yaw on 3. The automatic configuration returns axis 1 for pitch, axis 2 for nick, axis 3 for yaw, and nothing for roll. Now pitch and roll both read axis 1, and axis 0 is orphaned. The user would have to notice this and fix it by hand, even though the automatic configuration was meant to spare them that.

The natural fix is a swap. The undetected channel takes the axis the detected channel is leaving. In the example, roll moves to axis 0, which is the stick it most likely was not meant to share anyway. The result is a clean permutation of the four axes, the same set the user had before.

I considered just always assigning the first free axis, since that helper has to exist for the constructor anyway. On a device with more axes than channels, though, the first free axis may be some throttle lever or hat. The axis the detected channel vacated is the more faithful choice. So the vacated axis is preferred. The first free axis is the fallback only when another channel already holds the vacated axis. If nothing is free at all, the channel keeps its axis and shares, as today.

To keep this correct with several detections at once, `applyResults` first builds the full picture. Detected channels get their detected axis. Undetected channels get the axis their combo currently shows. Only then does it resolve collisions. The vacated axis of a detected channel d is read from `this.combos[d]` before any combo is touched, so it really is the old selection. Every candidate is checked against the whole picture, and the picture is updated as soon as a channel moves, so two undetected channels cannot both be handed the same vacated axis.

Once a channel has moved, its new axis is held by no one else, so the rest of the scan for that channel finds no further collision. After that the combos are set in channel order. Each detected channel is set exactly as before. An undetected channel's combo is set only if its axis changed, and the combo's listener probably re-points that channel's monitor just as a manual selection would.

I need three small helpers. One decides whether the result array detected a channel, treating a missing or null entry as undetected. This also means a result array shorter than four is handled as before. One decides whether a channel other than a given one reads an axis. The third returns the first axis of the device that no other channel reads, or null. The first two are static because they only look at arrays. The free-axis helper walks `this.axes`, which the constructor fills before the combos are built, so calling it from the constructor is safe. They sit next to the other private helper near the end of the class.

A pre-existing duplicate deserves a thought. Suppose a detected channel's combo already showed the very axis that an undetected channel also reads. Its vacated axis is then that same axis, which is still taken. The undetected channel falls through to the first free axis, if there is one. That also resolves a duplicate the user may have made on purpose before running the automatic configuration. I accept this: the configuration has just confirmed the detected channel on that stick, so another channel reading it is almost certainly unwanted. Duplicates the user creates by choosing them in a combo stay possible, and OK still stores them. That is a deliberate choice, not something the dialog imposes.

Nothing about the stored format changes. Each channel is still written as an index, centre, two scales and an inversion flag. Only which index an unmapped or displaced channel ends up with differs. Cancel and closing still change nothing, because all of this happens on the dialog's own axis copies and combos. Mapped channels, their calibrations and their invert boxes are untouched. The comment on `applyResults` has to be corrected, since an undetected channel no longer always keeps its axis. I also add a comment above the new mapping loops, explaining why an unmapped channel is steered away from the others.

A test should open the dialog with a transmitter that leaves one channel unmapped while axis 0 belongs to another channel. It should assert that the unmapped channel's combo shows a different, unused axis. A second test should set the combos to four distinct axes and call `applyResults` with one channel null and another channel detected on the null channel's axis. It should assert that the null channel now shows the axis the detected one left. A third case should use a device with fewer axes than channels, to pin down that sharing still happens there without an exception.

@@ -96,10 +96,29 @@
 		}
 		JPanel channelPanel = new JPanel(new GridBagLayout());
 		channelPanel.setBorder(BorderFactory.createTitledBorder(bundle.getString("channels")));
+		// A channel the transmitter does not map shows the first axis no other channel reads, so that OK
+		// does not put it on another channel's stick; only when every axis is read does it share axis 0.
+		StickAxis[] chosen = new StickAxis[4];
 		for (int c = 0; c < 4; c++)
 		{
 			StickAxis channel = transmitter.getChannel(c);
-			StickAxis axis = this.axes[channel == null ? 0 : channel.getIndex()];
+			if (channel != null)
+			{
+				chosen[c] = this.axes[channel.getIndex()];
+			}
+		}
+		for (int c = 0; c < 4; c++)
+		{
+			if (chosen[c] == null)
+			{
+				StickAxis free = freeAxis(chosen, c);
+				chosen[c] = free == null ? this.axes[0] : free;
+			}
+		}
+		for (int c = 0; c < 4; c++)
+		{
+			StickAxis channel = transmitter.getChannel(c);
+			StickAxis axis = chosen[c];
 			if (channel != null)
 			{
 				axis.setCenter(channel.getCenter());
@@ -220,15 +239,37 @@
 
 	/**
 	 * Shows the channels the automatic configuration detected, in channel order, each with the
-	 * direction it was moved in; a channel it did not detect keeps its axis.
+	 * direction it was moved in; a channel it did not detect keeps its axis unless a detected channel
+	 * now reads it, then it takes the axis that channel left, else the first axis no channel reads, and
+	 * only when every axis is read does it share one.
 	 */
 	final void applyResults(StickAxis... detected)
 	{
-		for (int c = 0; c < detected.length; c++)
-		{
-			if (detected[c] != null)
-			{
-				this.combos[c].setSelectedItem(detected[c]);
+		StickAxis[] chosen = new StickAxis[4];
+		for (int c = 0; c < 4; c++)
+		{
+			chosen[c] = isDetected(detected, c) ? detected[c] : (StickAxis) this.combos[c].getSelectedItem();
+		}
+		for (int c = 0; c < 4; c++)
+		{
+			for (int d = 0; d < 4 && !isDetected(detected, c); d++)
+			{
+				if (d != c && isDetected(detected, d) && detected[d] == chosen[c])
+				{
+					StickAxis left = (StickAxis) this.combos[d].getSelectedItem();
+					StickAxis free = isTaken(chosen, left, c) ? freeAxis(chosen, c) : left;
+					if (free != null)
+					{
+						chosen[c] = free;
+					}
+				}
+			}
+		}
+		for (int c = 0; c < 4; c++)
+		{
+			if (isDetected(detected, c) || chosen[c] != this.combos[c].getSelectedItem())
+			{
+				this.combos[c].setSelectedItem(chosen[c]);
 			}
 		}
 	}
@@ -338,6 +379,44 @@
 		settings.save();
 		settings.applyTo(this.transmitter);
 		settings.applyTo(this.helicopter);
+	}
+
+	/**
+	 * Whether the automatic configuration detected the channel.
+	 */
+	private static boolean isDetected(StickAxis[] detected, int channel)
+	{
+		return channel < detected.length && detected[channel] != null;
+	}
+
+	/**
+	 * Whether a channel other than the given one reads the axis.
+	 */
+	private static boolean isTaken(StickAxis[] chosen, StickAxis axis, int channel)
+	{
+		for (int c = 0; c < chosen.length; c++)
+		{
+			if (c != channel && chosen[c] == axis)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The first axis of the device no channel but the given one reads, else null.
+	 */
+	private StickAxis freeAxis(StickAxis[] chosen, int channel)
+	{
+		for (StickAxis axis : this.axes)
+		{
+			if (!isTaken(chosen, axis, channel))
+			{
+				return axis;
+			}
+		}
+		return null;
 	}
 
 	private static GridBagConstraints gridConstraints(int col, int row)
